The launch test only prints what it sees. Robolectric can open an empty or blank home screen, and the wallpaper can ignore the pedal entirely, and both tests would still pass; someone has to read the console output to notice. The tests should fail in those cases. The home screen should have a size, show at least one of the app's own views, and draw more than one flat colour. The dashboard should raise rpm and speed and turn the wheel while the pedal is held, and bring rpm and speed back down after release. The printed output should stay as it is.

Both tests in Launch exercise the app but never assert anything. `start` builds `Begini_6`, prints the decor view's size, walks the tree with `print` and writes a PNG. `wallpaper` drives a `Dashboard` through rest, a 1.5 s pedal press and two points after release, and prints needles, rpm, speed and wheel rotation each time through `show`. If the layout inflated to nothing, or the pedal did nothing, every line would still print and JUnit would still report green. For a test that is the only place the app runs on this machine, that is a real gap.

For the home screen I want three checks. First, the decor view has a non-zero width and height. Without that, `Bitmap.createBitmap` would fail with an unhelpful message anyway. Second, at least one view with an app resource id is visible. `print` already decides which views count: visible, with an id above 0x7f000000. So the cheapest honest way to get that count is to have `print` return how many it printed, summing over its children. It is static and package-level, and nothing else depends on it returning void, so changing the return type from void to int keeps every existing call compiling. Its output lines stay character for character the same. Third, the screenshot is not a single flat colour. I sample the bitmap on an 8-pixel grid and compare each sample against the pixel at 0,0. That catches a window that drew only its background without walking millions of pixels.

For the wallpaper, the readings that `show` prints are exactly what I need to compare. So `show` should return them rather than have the test read them a second time through `d.get`. It now reads `k_rpm`, `k_mph` and the `gomma_6` rotation into locals, prints them in the same format and order as before, and returns them as a float array of rpm, speed and wheel. The needle array is still read only for printing. The call order of `d.get` changes slightly, since rpm and speed are read before the needles, but these are plain field reads and should have no side effects. The printf format string is unchanged, so the console output looks the same.

The assertions are relative, not absolute. I don't know what rpm the dashboard idles at, and pinning a number would make the test brittle against tuning. While held, rpm and speed must be strictly greater than at rest, and the wheel rotation must differ. At 2.8 s after release, rpm and speed must be strictly below the held values. I compare the late reading against the held one rather than the 0.3 s one, because speed may still coast briefly right after release. Comparing against the peak states the intended behaviour without assuming a decay curve. The 0.3 s reading is still printed for the human reader but asserts nothing.

Take an example. Suppose the dashboard idles at rpm 0.1 and speed 0, and after 1.5 s held reads rpm 0.8 and speed 0.4. Today both tests pass and print those numbers. After the change they still pass, because 0.8 > 0.1 and 0.4 > 0. If instead the touch at 0.83 and 0.64 of the screen missed the pedal and held rpm stayed 0.1, today's test prints the same figure twice and passes. The new test fails with "rpm does not rise while the pedal is held".

There are a few edge cases. The wheel check uses inequality of rotations, so a rotation that wraps to the exact same angle would fail spuriously. After 1.5 s of frames that is very unlikely, and it would point at a real oddity anyway. The flat-colour sampler starts at 0,0 and steps by 8, so a bitmap smaller than 8 pixels gets only its pixel at 0,0 sampled. The non-zero size assertion runs before the bitmap is created, so a zero-sized window reports clearly.

I use only `assertTrue` with a message, imported statically from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`. That avoids depending on newer assertion helpers. The messages say what the app failed to do, which is what a reader of a red build needs.

The class comment says the test prints views and readings. It should also say that the test now checks them, so I amend it. The run instruction stays as it is.

Nothing outside this test class changes. `Dashboard`, `Begini_6` and the keys passed to `d.get` are used exactly as before. The PNG is still written to target/home.png.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
  * The app's start on this machine, with Robolectric as the Android host: opens the home screen as
  * the launcher would, prints its visible views and writes a screenshot to target/home.png; then
  * starts the live wallpaper LW_android_6 as the system would (see Dashboard), draws frames, presses
- * and releases the pedal and prints what the dashboard shows.
+ * and releases the pedal and prints what the dashboard shows. Both fail when the home screen is empty
+ * or blank, or when the pedal does not raise rpm, speed and wheel, or they do not fall after release.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,45 +38,69 @@
         Begini_6 home = Robolectric.buildActivity(Begini_6.class).setup().visible().get();
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen (" + root.getWidth() + "x" + root.getHeight() + "):");
-        print(root);
+        assertTrue("home screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        int shown = print(root);
+        assertTrue("home screen shows none of the app's views", shown > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        assertTrue("home screen draws a single flat colour", !uniform(shot));
         try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
     }
 
-    static void print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible views that carry an app id and returns how many were printed. */
+    static int print(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = 0;
         if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println("  " + v.getResources().getResourceEntryName(v.getId()) + text + " "
                     + v.getWidth() + "x" + v.getHeight() + " at " + v.getLeft() + "," + v.getTop());
+            n++;
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += print(((ViewGroup) v).getChildAt(i));
+        return n;
+    }
+
+    /** True when every pixel sampled on an 8-pixel grid has the colour of the top-left pixel. */
+    static boolean uniform(Bitmap b) {
+        int first = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y += 8)
+            for (int x = 0; x < b.getWidth(); x += 8)
+                if (b.getPixel(x, y) != first) return false;
+        return true;
     }
 
     @Test
     public void wallpaper() throws Exception {
         Dashboard d = new Dashboard(1080, 1920);
         System.out.println("Wallpaper 1080x1920, drawing " + d.frame());
-        show(d, "at rest");
+        float[] rest = show(d, "at rest");
         float x = 0.83f * 1080, y = 0.64f * 1920;
         d.touch(MotionEvent.ACTION_DOWN, x, y);
         d.frames(1500);
-        show(d, "pedal held 1.5 s");
+        float[] held = show(d, "pedal held 1.5 s");
+        assertTrue("rpm does not rise while the pedal is held", held[0] > rest[0]);
+        assertTrue("speed does not rise while the pedal is held", held[1] > rest[1]);
+        assertTrue("wheel does not turn while the pedal is held", held[2] != rest[2]);
         d.touch(MotionEvent.ACTION_UP, x, y);
         d.frames(300);
         show(d, "0.3 s after release");
         d.frames(2500);
-        show(d, "2.8 s after release");
+        float[] later = show(d, "2.8 s after release");
+        assertTrue("rpm does not fall after the pedal is released", later[0] < held[0]);
+        assertTrue("speed does not fall after the pedal is released", later[1] < held[1]);
     }
 
-    static void show(Dashboard d, String when) {
+    /** Prints what the dashboard shows and returns its rpm, speed and wheel rotation, in that order. */
+    static float[] show(Dashboard d, String when) {
+        float rpm = (float) d.get("k_rpm"), speed = (float) d.get("k_mph");
+        float wheel = ((Sprite) d.get("gomma_6")).getRotation();
         System.out.printf("  %-20s needles %s  rpm %.3f  speed %.3f  wheel %.0f deg%n", when,
-                Arrays.toString((float[]) d.get("needleAngle_6")), (float) d.get("k_rpm"), (float) d.get("k_mph"),
-                ((Sprite) d.get("gomma_6")).getRotation());
+                Arrays.toString((float[]) d.get("needleAngle_6")), rpm, speed, wheel);
+        return new float[] {rpm, speed, wheel};
     }
 }
